When the server loads an existing serverutils.json that lacks some settings, those settings silently take their built-in defaults, but the file itself is never updated. Admins who created the file with an older version never see the newer options, such as the RTP world-border or hard-radius settings, unless they read the source. The loader should add any settings missing from an existing file to that file, with their default values. Values the admin already wrote must stay exactly as they are, and so must keys the loader does not know. A file that is already complete should not be touched.

At present `load` has two paths. When the file is missing, it serializes the default `ConfigData` with the pretty-printing Gson and writes it out. When the file exists, it hands the reader straight to `gson.fromJson(reader, ConfigData.class)`. Because Gson builds the object through the no-argument constructor, any key absent from the JSON keeps its field initializer. Then the method returns, and the comment says so plainly: an existing file is left as it is, even when it lacks keys. The running config is therefore complete, but the file on disk is not. Every option added to `ConfigData` after the file was first generated stays invisible to whoever edits it.

The need is to find out which keys the file lacks. The typed `ConfigData` cannot tell me this, because a missing key and a key explicitly set to its default look the same once deserialized. So I parse the file into a tree first with `JsonParser.parseReader`, which comes from the Gson library the class already uses, and then deserialize that tree with `gson.fromJson(parsed, ConfigData.class)`. Keeping the tree lets me compare its keys against `gson.toJsonTree(new ConfigData())`. For every default key the tree does not have, I add the default value to the tree. If anything was added, I write the tree back. I compare against a fresh `ConfigData` and not against `data` because Gson drops null fields when serializing. A user who set a list to null would otherwise make the defaults tree lack that key, which is harmless but less clear.

I considered simply writing `data` back after loading, which is the obvious move the existing write block suggests. That would reformat every value through the typed fields, and it would silently delete any key Gson ignored on the way in: a misspelled key, or one the admin keeps for a later version. Merging into the parsed tree avoids both problems. The admin's own values are written back from their JSON primitives exactly as they were read, and unknown keys survive. The added keys land at the end of the object, because `JsonObject.add` appends. That is an acceptable order for a settings file.

The behaviour on odd files must not drift. For an empty file, the old `fromJson(reader, ...)` returned null and the defaults were kept. `JsonParser.parseReader` on an empty document yields `JsonNull`, and `gson.fromJson` on `JsonNull` returns null, so the same `if (loaded != null)` guard keeps the defaults. I only remember the tree when the parsed element is an object, so an empty file is not rewritten. For a top-level array or number, `fromJson` on the tree still throws Gson's unchecked `JsonSyntaxException` as before, and the comment about that stays true. A syntax error inside the file also still escapes from `parseReader` unhandled. If reading throws an `IOException`, the tree stays null and nothing is written, so a file that could not be read is never overwritten.

The write is done after the reader's try block has closed the file, not inside it. To avoid two copies of the writer code, I pull the existing write block into a private `write(JsonElement)` helper with the same `printStackTrace` handling. The missing-file path then calls it with `gson.toJsonTree(data)`. That produces the same pretty-printed output as serializing `data` directly, since the defaults hold no nulls and the field order is unchanged.

One real cost remains. The parsing is lenient, as `fromJson` on a reader already was, so a hand-written file may contain comments. A rewrite drops them. I accept this because the rewrite only happens when keys are actually missing, which is typically once after an upgrade. A file that already has every key is never written again.

Take a file holding only `{"homeWarmupSeconds": 10}`. Today `data.homeWarmupSeconds` becomes 10, everything else takes its default, and the file still contains that single key. With the new lines, `data` is identical. The file is then rewritten with `homeWarmupSeconds` first, still 10, followed by `homeCancelMoveDistance` at 0.5, `homeChimeEachSecond` at true, and so on, through `tpaTimeoutSeconds` at 60. Second example: a file with every key plus an extra `"oldSetting": 1`. Today it is read and left alone. With the new lines, no default key is missing, nothing is written, and `oldSetting` stays.

Nothing outside the class needs to change. `get()` still returns the same `ConfigData`, and callers such as `RtpCommand` and `PermissionUtil` read it exactly as before. The class comment and the header comment both describe the missing-file behaviour, so they gain a sentence about existing files being completed. The comment claiming existing files are left as they are is replaced.

Tests should pin down several cases. A partial file gains exactly the missing keys and keeps its written values. A complete file is not rewritten. Unknown keys survive a rewrite. An empty file keeps the defaults without being rewritten. A missing file is still created with the full set of defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills one shared ConfigData from a pretty-printed JSON file through Gson, or writes the defaults
- * out when that file is absent. Until load runs, or when reading fails, get returns the built-in
+ * out when that file is absent; an existing file that lacks keys has them appended with their
+ * defaults. Until load runs, or when reading fails, get returns the built-in
  * defaults; since the same object is always returned, a change to one of its fields is seen at
  * once by every reader.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pridavio.ServerUtils;
 
 import java.io.IOException;
@@ -17,12 +21,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Reads serverutils.json from the loader's config folder. A missing file is written with the
- * defaults; keys missing from an existing file keep their defaults.
+ * defaults; keys missing from an existing file keep their defaults and are added to the file, while
+ * the values and unknown keys already in it are kept.
  */
 public class ConfigManager {
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve(ServerUtils.MOD_ID + ".json");
@@ -31,21 +37,42 @@
 
     public void load() {
         if (Files.exists(file)) {
+            JsonObject tree = null;
             try (Reader reader = Files.newBufferedReader(file)) {
+                // The file is parsed into a tree first so its keys can be compared with the defaults.
                 // Gson builds ConfigData through its no-argument constructor, which is why absent
                 // keys keep their initial values; a syntax error arrives as Gson's unchecked
                 // JsonSyntaxException, which this catch does not handle.
-                ConfigData loaded = gson.fromJson(reader, ConfigData.class);
-                // An empty file makes fromJson return null, so the defaults are kept then.
+                JsonElement parsed = JsonParser.parseReader(reader);
+                ConfigData loaded = gson.fromJson(parsed, ConfigData.class);
+                // An empty file parses to JsonNull and fromJson returns null, so the defaults are kept then.
                 if (loaded != null) data = loaded;
+                if (parsed.isJsonObject()) tree = parsed.getAsJsonObject();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An existing file is left as it is, even when it lacks keys.
+            // An existing file is only rewritten when it lacks keys.
+            if (tree != null) addMissingKeys(tree);
             return;
         }
+        write(gson.toJsonTree(data));
+    }
+
+    private void addMissingKeys(JsonObject tree) {
+        JsonObject defaults = gson.toJsonTree(new ConfigData()).getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!tree.has(entry.getKey())) {
+                tree.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) write(tree);
+    }
+
+    private void write(JsonElement json) {
         try (Writer writer = Files.newBufferedWriter(file)) {
-            gson.toJson(data, writer);
+            gson.toJson(json, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
